The four cancel calls on the reminder channel (fasting begin or end, body status, weight, water) always tell Dart they succeeded. If the alarm service is unavailable, or cancelling throws, the failure is at most printed as a stack trace and the reply is still success. The app can then show a reminder as off while its alarm is still set to fire.

Dart should get an error reply whenever the alarm could not be cancelled, saying which alarm it was and why. Cancelling that goes through, including when no alarm was pending, must keep replying success with null.

The four cancel methods share one shape. Each reads the stored notification info, asks for the alarm service, rebuilds an Intent for AlarmReceiver with a fixed action, wraps it in a broadcast PendingIntent and passes that to alarmManager.cancel. Each then ends in result.success(null), whatever happened on the way there.

Two paths reach that final success without cancelling anything. In the first, getSystemService returns null, the whole if block is skipped and nothing is recorded at all. In the second, something inside the try throws, the catch calls e.printStackTrace(), and control falls through to the same reply. A comment in cancelFastingNotification even says that with no AlarmManager nothing is cancelled but Dart still gets success, so the behaviour is known and simply never surfaced.

This matters because a cancel is a promise to the user. If a person turns a reminder off and Dart is told that it worked, Dart has no reason to retry or to keep the switch on, and the alarm goes off later. A stack trace on the device helps nobody on the Dart side. Both failures are probably rare, but when they do happen the false reply is the worst possible answer.

Take cancelFastingBeginNotification with a stored notificationId of 12 and no alarm service. Under the present lines alarmManager is null, the block is skipped and Dart receives success with null. Under the new lines Dart receives an error with code cancel_failed and the message "Could not cancel alarm fastingBegin with request code 12: AlarmManager is unavailable".

Take the weight reminder with id 30, and suppose getBroadcast or cancel throws an IllegalStateException with the text "busy". Today the trace is printed and Dart sees success. Afterwards the trace is still printed, and Dart sees cancel_failed with "Could not cancel alarm recordWeight with request code 30: java.lang.IllegalStateException: busy". I put the exception itself into the message rather than its message property, because that property can be null while the class name is always there.

I considered adding an error reply to each of the four methods and leaving the rest of their bodies alone. That means eight new reply sites, each needing its own early return, because a result must be answered only once and result.success(null) sits at the bottom of every method. Forgetting one return would produce a second reply. Since the bodies differ only in the action string and the request code, I prefer one private cancelAlarm that owns the attempt and the only reply, with the four methods handing it those two values.

Another option is to drop the try and let the exception escape from the handler. The engine would probably turn that into a generic error reply, but it would not say which alarm was involved, and it would do nothing for the null service, where no exception exists. An explicit result.error covers both cases in the same form.

The identity of the alarm must not shift in the process. AlarmManager matches on component, action and request code, so the actions stay fastingBegin or fastingEnd, bodyStatusChanged, recordWeight and startWaterScreenOffNotification. The request codes stay notificationId for the first three methods and id for the water notification. Body status keeps borrowing the id of the fasting begin slot; its separate action is what tells the two alarms apart. The PendingIntent flags also keep their check against Android 12.

Cancelling an alarm that is not pending is not a failure. AlarmManager.cancel does nothing when no alarm matches and does not throw, so that case goes on replying success with null. This is worth keeping in mind because Dart may well cancel defensively before it schedules again, and an error there would be noise.

The order inside cancelAlarm is deliberate. The success reply comes after the try, not inside it. If it were inside and the reply itself threw, the catch would try to answer the same result again. With it outside, each path ends in exactly one of the three replies: unavailable service, exception, or success.

The fasting, body status and weight methods call onAlarmCancelled on ReminderLogger before they attempt anything, and I leave that where it is. From its name it probably records the request to cancel, and whether it should wait for the outcome is a separate question about what that log is meant to count. The water method records nothing there, and that stays so too.

The visible effect for Dart is that these calls can now complete with a PlatformException where they used to always complete normally. That is the point of the change, but the Dart code that awaits them still has to be checked for a handler. The Kotlin side is unaffected: the cancel methods are private, and AlarmReceiver and ReminderScreenPlugin only obtain the singleton and use its launch helpers.

The error code goes into a constant in the companion object, since both failure paths use it and Dart may match on it. The comment at the top of onMethodCall describes setters that reply success even when they skip their work. A reader could easily extend that to the cancel calls, so I add a sentence there saying that these do report failure. The remark about Dart still getting success with no AlarmManager becomes false and goes away, while the explanation of how alarms are matched moves next to the code that does the matching.

A test should use a recording Result and a context whose alarm service can be controlled. With a null service, each of the five channel names should yield one cancel_failed error carrying its own action and id, and no success. With a cancel that throws, the same should hold and the message should contain the exception's class. With a working service, whether or not an alarm is pending, there should be a single success with null, and a pending alarm that has the same action and request code should be gone.

@@ -78,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Error code Dart receives when an alarm could not be cancelled and may still fire.
+         */
+        private const val ERROR_CANCEL_FAILED = "cancel_failed"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: WaterReminderPlugin? = null
 
@@ -131,7 +136,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every branch replies exactly once, and names it does not know get notImplemented. Most
         // setters skip the write when their argument is missing or null but still reply success,
-        // so Dart sees no error.
+        // so Dart sees no error. The cancel calls differ: they reply with an error when the alarm
+        // could not be cancelled.
         when (call.method) {
             "scheduleWaterNotification" -> {
                 scheduleWaterNotification(call, result)
@@ -626,108 +632,70 @@
         ReminderLogger.getInstance().onAlarmCancelled(if (isBegin) 1 else 2)
         val pref = ReminderPrefs.getInstance(appContext)
         val notificationInfo = pref.getFastingNotification(isBegin)
-        // With no AlarmManager nothing is cancelled, but Dart still gets success.
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            // AlarmManager.cancel matches by Intent.filterEquals, which compares component and
-            // action but not extras. It also matches the request code, so these three must equal
-            // the ones used when the alarm was scheduled.
-            val intent = Intent(appContext, AlarmReceiver::class.java)
-            intent.action = if (isBegin) {
-                "fastingBegin"
-            } else {
-                "fastingEnd"
-            }
-            // Android 12 and later require an explicit mutability flag on PendingIntents, hence
-            // FLAG_IMMUTABLE there.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            try {
-                // The request code is the stored notification id for this slot, which keeps the
-                // begin and end alarms distinct.
-                val pendingIntent = PendingIntent.getBroadcast(appContext, notificationInfo.notificationId, intent, flag)
-                alarmManager.cancel(pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        result.success(null)
+        // The request code is the stored notification id for this slot, which keeps the begin and
+        // end alarms distinct.
+        val action = if (isBegin) "fastingBegin" else "fastingEnd"
+        cancelAlarm(result, action, notificationInfo.notificationId)
     }
 
     private fun cancelBodyStatusNotification(result: MethodChannel.Result) {
         ReminderLogger.getInstance().onAlarmCancelled(3)
         val pref = ReminderPrefs.getInstance(appContext)
         val notificationInfo = pref.getFastingNotification(true)
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            val intent = Intent(appContext, AlarmReceiver::class.java)
-            // Uses its own action string, so only alarms scheduled with "bodyStatusChanged" and
-            // the same request code are matched.
-            intent.action = "bodyStatusChanged"
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            try {
-                val pendingIntent = PendingIntent.getBroadcast(appContext, notificationInfo.notificationId, intent, flag)
-                alarmManager.cancel(pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        result.success(null)
+        // Uses its own action string, so only alarms scheduled with "bodyStatusChanged" and the
+        // same request code are matched.
+        cancelAlarm(result, "bodyStatusChanged", notificationInfo.notificationId)
     }
 
     private fun cancelWeightNotification(result: MethodChannel.Result) {
         ReminderLogger.getInstance().onAlarmCancelled(4)
         val pref = ReminderPrefs.getInstance(appContext)
         val notificationInfo = pref.getWeightNotification()
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            val intent = Intent(appContext, AlarmReceiver::class.java)
-            // Matches the weight alarm by the "recordWeight" action and the stored weight
-            // notification id.
-            intent.action = "recordWeight"
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            try {
-                val pendingIntent = PendingIntent.getBroadcast(appContext, notificationInfo.notificationId, intent, flag)
-                alarmManager.cancel(pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        result.success(null)
+        // Matches the weight alarm by the "recordWeight" action and the stored weight
+        // notification id.
+        cancelAlarm(result, "recordWeight", notificationInfo.notificationId)
     }
 
     private fun cancelWaterNotification(result: MethodChannel.Result) {
         // Unlike the other cancel methods, this one records nothing with ReminderLogger.
         val pref = ReminderPrefs.getInstance(appContext)
         val notificationInfo = pref.getWaterNotification()
+        // The water alarm is matched by this action and by the id field of the stored water
+        // notification.
+        cancelAlarm(result, "startWaterScreenOffNotification", notificationInfo.id)
+    }
+
+    /**
+     * Cancels one AlarmReceiver alarm and sends the only reply for the call. Success also covers
+     * the case where no such alarm was pending. A missing AlarmManager or an exception is replied
+     * as ERROR_CANCEL_FAILED, because the reminder may still fire.
+     */
+    private fun cancelAlarm(result: MethodChannel.Result, action: String, requestCode: Int) {
+        val failure = "Could not cancel alarm $action with request code $requestCode"
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            val intent = Intent(appContext, AlarmReceiver::class.java)
-            // The water alarm is matched by this action and by the id field of the stored water
-            // notification.
-            intent.action = "startWaterScreenOffNotification"
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            try {
-                val pendingIntent = PendingIntent.getBroadcast(appContext, notificationInfo.id, intent, flag)
-                alarmManager.cancel(pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (alarmManager == null) {
+            result.error(ERROR_CANCEL_FAILED, "$failure: AlarmManager is unavailable", null)
+            return
+        }
+        // AlarmManager.cancel matches by Intent.filterEquals, which compares component and action
+        // but not extras. It also matches the request code, so these three must equal the ones
+        // used when the alarm was scheduled.
+        val intent = Intent(appContext, AlarmReceiver::class.java)
+        intent.action = action
+        // Android 12 and later require an explicit mutability flag on PendingIntents, hence
+        // FLAG_IMMUTABLE there.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        try {
+            val pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, flag)
+            alarmManager.cancel(pendingIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.error(ERROR_CANCEL_FAILED, "$failure: $e", null)
+            return
         }
         result.success(null)
     }
